The room order tests only check part of what the form promises. The QQ rule in the refusal toast says "1到14位", but only a non-digit value ("qq1") is tried, so nobody checks that 14 digits are accepted and 15 refused. A refused form is only ever closed, never corrected and sent. All bad-field rows share one form, so each refusal is never seen on its own. The form should be covered at the QQ length limit, after a correction, and with each bad field on a fresh form, without dropping any present check.

The class drives the order form from the house detail through `orderForm`, which opens house 1, logs in, clicks the first price row and the first order row, and hands back the `HostHouseRoomOrder` that the detail started. Three tests use that form or start one directly. The happy path fills name, phone, email and the free-text field, submits, waits for the form to finish and reads "预定成功". The refusal test walks a table of four rows through one form. The third test checks that the area spinner fills when the countries arrive during a pause.

The refusal table is the weakest part. Its QQ row uses "qq1" and expects "QQ错误, 可以是数字, 1到14位". That toast names two rules, digits only and a length of 1 to 14, but only the first is tried. No row uses an all-digit QQ that is too long, and no test sends a QQ at all. So a validator that allowed any number of digits, or cut the limit to something under 14, would pass every test here. Every other successful path leaves QQ empty: the happy path never touches `et_qq`, and the table's non-QQ rows set it to "".

The second gap is recovery. After the loop, the refusal test clicks `img_close` and checks that the form finishes. Nothing shows that a refused form still works once the user fixes the field. If a refusal left the form in a bad state, for example a throttle that never clears or a submit button that stays disabled, the present tests would not catch it. The happy path always submits a form that is valid on its first try.

The third gap comes from reusing one form. The loop comment explains that each row sets all four fields so nothing carries over. That protects the field values, but every row after the first still runs on a form that has already refused something, waited out the throttle and shown toasts. A row could pass only because of the state the row before it left behind. Nothing checks that a fresh form refuses each bad field by itself.

I add coverage instead of changing the form's checks. The task is to pin down behaviour the form already promises in its own messages. I make no guess about rules the lines do not state. I use only toast texts that already stand in the file. The new limit cases follow directly from "1到14位". For the corrected form, I fix the field named by a toast the table already expects, "请输入姓名".

First I move the table into a class-level constant so that two tests can use it, and I add a fifth row: name "李雷", phone "7700900123", email "lilei@example.com", QQ "123456789012345". That QQ is fifteen digits and must give the QQ toast. Under the present lines that value is never submitted. Under the new lines it runs both in the shared-form loop and on its own fresh form. The other side of the limit is a new test that fills "12345678901234", fourteen digits, with otherwise valid fields and expects the form to finish with "预定成功".

With four tests now refusing or sending, the click-and-wait steps would repeat many times, so I pull them into three small helpers. One fills name, phone, email and QQ together, as the loop comment asks. One submits a form that must be refused: it resets `ShadowToast`, clicks `tv_submit`, waits for a toast, compares it, asserts that the form is not finishing, and sleeps 350 ms to get past the submit throttle, just as the loop does now. The last one submits a form that must be sent: it resets the toast, clicks, waits for `isFinishing` and expects "预定成功". The reset in that last helper matters for the corrected-form test. Without it, the refused toast from earlier could be what `getTextOfLatestToast` returns if the success toast were ever missing.

The happy path then uses these helpers. It fills the same name, phone and email, sets QQ to "", and still fills `et_other` with "九月入住". An empty QQ is what a fresh form probably already has, and the table rows show that an empty QQ is accepted. The wait on `isFinishing` and the "预定成功" assertion stay, and the my-orders part is unchanged. The reset before the click only makes the success check stricter. The comment about a sent order showing only as the form finishing moves into the helper's description, so it stays true.

In the refusal loop, the four `fill` calls and the click, wait and assert steps become a call to each helper, with the table constant in place of the local array. The comment about reusing one form stays, and so does the final `img_close` check. Every assertion the loop makes today is still made for every row, plus the new fifteen-digit row.

The corrected-form test opens a form, fills an empty name with a valid phone and email, expects "请输入姓名", then sets only `et_name` to "李雷" and expects the form to be sent. Because the refused-submit helper already sleeps past the throttle, the second click cannot be swallowed by it. The phone, email and QQ values from the refused attempt stay in the fields, so this also shows that a correction does not need a full re-entry.

The fresh-form test loops over the table, opens a new form for each row, expects that row's toast, clicks `img_close` and calls `closeDetails` before the next row. That keeps at most one detail screen open at a time. The `@After` hook still runs `closeDetails` once more at the end, which is probably harmless on an empty stack, but that still has to be checked. It also relies on `orderForm`, and with it `open` and `login`, working more than once in a test, which is probably so since the first two tests already call it once each against the same class-wide backend.

Some edge cases: the new sent orders go to the same backend the happy path later reads, but that test only looks for "国王十字学生公寓" and "单人间" being present, so extra orders do not break it, whatever order the tests run in. The fourteen-digit value is exactly at the stated bound, and fifteen is one past it, so together they pin the limit from both sides without guessing anything beyond the toast text. The class comment needs updating to list the new tests, and it now says that the table runs on one shared form and again with one form per row.

@@ -3,8 +3,10 @@
  * class. orderForm reaches a fresh order form by opening house 1's detail, logging in, choosing
  * its first price row and then its first order row. After every test, close shuts the detail
  * screens. One test sends a full form and then finds the room in a newly opened my-orders list.
- * One test checks that each bad field is refused with its own toast while the form stays open. One
- * test checks that the area spinner still fills when the countries arrive during a pause.
+ * One test checks that each bad field is refused with its own toast while the form stays open, and
+ * another refuses the same rows each on a fresh form. A QQ of fourteen digits is sent while fifteen
+ * are refused, and a refused form is sent once its field is corrected. One test checks that the
+ * area spinner still fills when the countries arrive during a pause.
  */
 package com.welvatia.stuliving.ui.activity;
 
@@ -78,17 +80,50 @@
         ((EditText) order.findViewById(id)).setText(text);
     }
 
+    /** Rows of name, phone, email and QQ, each followed by the toast that must refuse it. */
+    private static final String[][] BAD_FIELDS = {
+            {"", "7700900123", "lilei@example.com", "", "请输入姓名"},
+            {"李雷", "12345", "lilei@example.com", "", "手机号码有误或与区号不匹配"},
+            {"李雷", "7700900123", "", "", "请输入邮箱"},
+            {"李雷", "7700900123", "lilei@example.com", "qq1", "QQ错误, 可以是数字, 1到14位"},
+            {"李雷", "7700900123", "lilei@example.com", "123456789012345", "QQ错误, 可以是数字, 1到14位"},
+    };
+
+    /** Sets the name, phone, email and QQ fields together so nothing is left from an earlier fill. */
+    private static void fillAll(HostHouseRoomOrder order, String name, String phone, String email, String qq) {
+        fill(order, R.id.et_name, name);
+        fill(order, R.id.et_phone, phone);
+        fill(order, R.id.et_email, email);
+        fill(order, R.id.et_qq, qq);
+    }
+
+    /** Submits a form that must be refused with the given toast while it stays open. */
+    private static void refused(HostHouseRoomOrder order, String toast) throws InterruptedException {
+        // Resetting first makes the wait below end on this submit's toast and not on an earlier one.
+        ShadowToast.reset();
+        order.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused form must stay open.
+        assertFalse(order.isFinishing());
+        Thread.sleep(350);     // past the submit throttle
+    }
+
+    /** Submits a form that must be sent; a sent order shows only as the form finishing itself. */
+    private static void sent(HostHouseRoomOrder order) {
+        ShadowToast.reset();
+        order.findViewById(R.id.tv_submit).performClick();
+        // The toast is read only after the form has finished.
+        waitFor(order::isFinishing);
+        assertEquals("预定成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void chosenPriceIsOrderedAndShowsInMyOrders() {
         HostHouseRoomOrder order = orderForm();
-        fill(order, R.id.et_name, "李雷");
-        fill(order, R.id.et_phone, "7700900123");
-        fill(order, R.id.et_email, "lilei@example.com");
+        fillAll(order, "李雷", "7700900123", "lilei@example.com", "");
         fill(order, R.id.et_other, "九月入住");
-        order.findViewById(R.id.tv_submit).performClick();
-        // A sent order shows only as the form finishing itself, and the toast is read after that.
-        waitFor(order::isFinishing);
-        assertEquals("预定成功", ShadowToast.getTextOfLatestToast());
+        sent(order);
 
         // The new list reads orders from the same backend, and waitFor polls because that load is
         // asynchronous.
@@ -101,28 +136,11 @@
     @Test
     public void emptyOrWrongFieldsAreNotSent() throws Exception {
         HostHouseRoomOrder order = orderForm();
-        String[][] cases = {
-                {"", "7700900123", "lilei@example.com", "", "请输入姓名"},
-                {"李雷", "12345", "lilei@example.com", "", "手机号码有误或与区号不匹配"},
-                {"李雷", "7700900123", "", "", "请输入邮箱"},
-                {"李雷", "7700900123", "lilei@example.com", "qq1", "QQ错误, 可以是数字, 1到14位"},
-        };
         // One form is reused for every row, and each row sets the name, phone, email and QQ fields
         // so nothing is left over from the row before.
-        for (String[] c : cases) {
-            fill(order, R.id.et_name, c[0]);
-            fill(order, R.id.et_phone, c[1]);
-            fill(order, R.id.et_email, c[2]);
-            fill(order, R.id.et_qq, c[3]);
-            // Resetting first makes the wait below end on this case's toast and not on the
-            // previous one.
-            ShadowToast.reset();
-            order.findViewById(R.id.tv_submit).performClick();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-            // A refused form must stay open.
-            assertFalse(order.isFinishing());
-            Thread.sleep(350);     // past the submit throttle
+        for (String[] c : BAD_FIELDS) {
+            fillAll(order, c[0], c[1], c[2], c[3]);
+            refused(order, c[4]);
         }
         // The close button finishes the form without sending it.
         order.findViewById(R.id.img_close).performClick();
@@ -138,4 +156,34 @@
                 new Intent(RuntimeEnvironment.getApplication(), HostHouseRoomOrder.class).putExtra("price_id", "2"));
         waitFor(() -> ((Spinner) order.findViewById(R.id.et_area)).getCount() > 0);
     }
+
+    @Test
+    public void eachBadFieldIsRefusedOnAFreshForm() throws Exception {
+        // Each row gets a form of its own, so no refusal rests on what an earlier row left behind.
+        for (String[] c : BAD_FIELDS) {
+            HostHouseRoomOrder order = orderForm();
+            fillAll(order, c[0], c[1], c[2], c[3]);
+            refused(order, c[4]);
+            order.findViewById(R.id.img_close).performClick();
+            closeDetails();
+        }
+    }
+
+    @Test
+    public void qqOfFourteenDigitsIsSent() {
+        // Fourteen digits is the top of the range the QQ toast names; fifteen is refused above.
+        HostHouseRoomOrder order = orderForm();
+        fillAll(order, "李雷", "7700900123", "lilei@example.com", "12345678901234");
+        sent(order);
+    }
+
+    @Test
+    public void refusedFormIsSentOnceCorrected() throws Exception {
+        HostHouseRoomOrder order = orderForm();
+        fillAll(order, "", "7700900123", "lilei@example.com", "");
+        refused(order, "请输入姓名");
+        // Only the refused field is corrected; the phone and email typed before are kept.
+        fill(order, R.id.et_name, "李雷");
+        sent(order);
+    }
 }
